The animated diet gallery shown when no diet is chosen is awkward to change. Each of its two image rows depends on a hand-written list of positions kept apart from the images. If someone adds an image and forgets its position, the image never appears; if someone removes one, the screen crashes. The row markup is also written out twice. Changing the list of images should be enough to change a row, and both rows should share one definition. A tap anywhere on a row should open the categories, not only within a fixed 150.dp band. The animation should stay as it is.

The gallery is built from two lists of drawables, `l1` and `l2`, but the rows do not scroll over those lists. They scroll over `l1Indices` and `l2Indices`, two literal lists of integers, and each item looks its image up with `l1[it]` or `l2[it]`. So each row's content is described in two places that have to agree, and only comments ask for that agreement.

The two ways of getting this wrong behave differently. Suppose a twelfth drawable is appended to `l1` and `l1Indices` still ends at 10. Nothing throws, because every index from 0 to 10 is still valid, but position 11 is never requested and the new image silently never shows. Suppose instead that `zone_min`, the last entry, is removed, which leaves ten drawables. The row still hands out 10, `l1[10]` is out of range, and composing that item throws an IndexOutOfBoundsException.

The index lists add nothing in return. `l1Indices` is 0 to 10 in order and `l2Indices` is 0 to 9 in order, so the lookup yields exactly the entries of `l1` and `l2` in their declared order. If I pass the drawable list itself to `AutoScrollingLazyRow`, the item is already the resource id, and `painterResource(id = it)` draws the same image. For the item at position 10 of the upper row, the present code receives 10 and resolves it to `R.drawable.zone_min`; the new code receives `R.drawable.zone_min` directly.

Deriving the indices with `l1.indices.toList()` would also stop the two lists drifting apart, but it keeps a level of indirection with no purpose. The element type is `Int` either way, so the call to `AutoScrollingLazyRow` keeps the same types. If that composable uses items as keys, the ids serve as well as the positions did, because different drawables have different ids. That composable's handling of its items is still worth a quick check.

The second weakness is the duplication. Both rows are the same nested boxes, the same rotating `Image` and the same transparent overlay, and they differ only in the list used and in the name of the remembered interaction source. Any adjustment to padding, rotation or tap handling has to be made twice. I want one private composable, `RotatingImageRow`, called once per row with its images, the angle and the click handler. It is private because it has no use outside this gallery, and `AnimatedDietPlanList` keeps its signature.

The overlay has a problem of its own that is best solved while there is only one copy of it. It is a transparent box with a fixed height of 150.dp, centred over the row. When the row measures 200.dp, the overlay covers the middle 150.dp and leaves 25.dp at the top and 25.dp at the bottom where a tap does nothing. When the row measures 120.dp, the overlay is taller than the images and also makes the surrounding `Box` 150.dp high. The actual height depends on the drawables, so a constant cannot follow it.

I therefore let the overlay use `matchParentSize()`, which measures it after the outer `Box` has settled its size and does not let it influence that size. The 200.dp row then gets a 200.dp tap area. This modifier alone would change the layout for short rows, though, because the fixed height currently acts as a minimum for the whole `Box`. A 120.dp row would shrink from 150.dp to 120.dp and pull up everything below it.

To avoid that shift, the outer `Box` gets `heightIn(min = 150.dp)`. A 120.dp row still occupies 150.dp and stays centred through `contentAlignment`, and a 200.dp row still occupies 200.dp. In both cases the height equals what the present code produces, namely the larger of the row's height and 150.dp. The only new import is `heightIn`, from the same layout package that already supplies `height`.

The rotation needs care, because it would be easy to make the animation more expensive. Today `angle` is a delegated property over animated state, and it is read inside the item lambda, so a new frame invalidates the image items. If the new composable took a plain `Float`, the value would be read in `AnimatedDietPlanList` in order to make the call, and each frame would recompose that function and both rows. I pass `angle` as a `() -> Float` instead and call it within `rotate`, which keeps the read inside the item.

Both calls wrap the same `angle`, so the images of the two rows keep turning in step. Five seconds into the climb, for example, an image in either row gets 90 degrees, just as it does now. I do not move the rotation into a different drawing modifier; that could be a separate performance question, and it is not needed for what I want here.

Two small pieces of the present markup can go without visible effect. The inner `Box` with `Alignment.TopStart` wraps only the scrolling row, so it probably takes the row's size and aligns nothing; the outer `Box` centres the row just the same. The overlay's `background(Color.Transparent)` paints nothing, and `clickable` does not need a background to receive input. The interaction source still has to be remembered per row, and it is, because each call to the new composable has its own slot in the composition.

One behaviour follows from the larger tap area. On a row taller than 150.dp, a drag that starts in the uncovered strip can reach the scrolling row today, while the overlay takes it inside the band. Afterwards the overlay covers the strip as well, so the whole row reacts in the way its middle already does. I consider that the consistent result, since the overlay exists to turn the row into one tap target. The overlay must stay after the row inside the `Box`, or it would no longer be on top.

The comments need to follow the code. Those above `l1` and `l2` warn about the index lists and the size rule, and both warnings become false once a row takes its images directly. I replace them with short statements of which row each list feeds. The explanation of the overlay moves into the shared composable, next to the sizing it describes, and a comment at the two calls says why the angle is a lambda, because a later reader could easily simplify it into a plain value.

A Compose UI test should pin down the tap area: with drawables that make a row taller than 150.dp, a click just inside its top edge must invoke `onClick` once, and so must a click in the centre of either row. A second check should confirm that a short row still occupies 150.dp. It is also worth adding a drawable temporarily and removing one, to see that the new image scrolls past and that the shorter list composes without an exception. Since `RotatingImageRow` is private, the permanent tests should go through `AnimatedDietPlanList`.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -303,8 +304,8 @@
     onClick: () -> Unit
 ) {
 
-    // Eleven drawables, addressed through l1Indices below. Adding or removing an entry here needs
-    // the matching change there, or the lookup l1[it] goes out of range.
+    // Images of the upper row. The row scrolls over this list directly, so an entry added or
+    // removed here needs no other change.
     val l1 = listOf(
         R.drawable.blood_types_min,
         R.drawable.busy_life_style_min,
@@ -319,7 +320,7 @@
         R.drawable.zone_min
     )
 
-    // Ten drawables, addressed through l2Indices; the same size rule applies.
+    // Images of the lower row, used in the same way.
     val l2 = listOf(
         R.drawable.keto_min,
         R.drawable.low_carb_min,
@@ -348,93 +349,58 @@
         )
     )
 
-    // Indices into l1 / l2; the rows scroll over these and look up the drawable
-    val l1Indices = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
-    // Must stay in the range 0..9 to match the ten entries of l2; an index of 10 would throw when
-    // the row looks up l2[it].
-    val l2Indices = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
-
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
-        // The Box stacks its children, and the overlay is drawn after the row. The overlay
-        // therefore sits on top and receives the taps meant to open the category screen.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Each item is an index, and the lambda maps it to the drawable through l1.
-                AutoScrollingLazyRow(items = l1Indices) {
-                    Image(
-                        painter = painterResource(id = l1[it]),
-                        contentDescription = "banner",
-                        modifier = Modifier
-                            .padding(horizontal = 17.dp, vertical = 0.dp)
-                            .rotate(angle)
-                    )
-                }
-            }
-            // Transparent overlay that makes the scrolling row clickable
-            val emptyImageInteractionSource = remember {
-                MutableInteractionSource()
-            }
-            // The fixed 150.dp height does not follow the row's measured height. The tappable band
-            // is centred in the Box by its contentAlignment, and any part of the row outside that
-            // band does not react to taps.
-            Box(
+        // The angle is passed as a lambda so that it is read inside the image items; a plain value
+        // would recompose both rows on every animation frame.
+        RotatingImageRow(images = l1, angle = { angle }, onClick = onClick)
+        RotatingImageRow(images = l2, angle = { angle }, onClick = onClick)
+    }
+
+}
+
+/**
+ * One auto-scrolling row of rotating drawables. A tap anywhere on the row calls onClick.
+ */
+@Composable
+private fun RotatingImageRow(
+    images: List<Int>,
+    angle: () -> Float,
+    onClick: () -> Unit
+) {
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 150.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AutoScrollingLazyRow(items = images) {
+            Image(
+                painter = painterResource(id = it),
+                contentDescription = "banner",
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(150.dp)
-                    .background(Color.Transparent)
-                    .clickable(
-                        interactionSource = emptyImageInteractionSource,
-                        indication = null,
-                        onClick = onClick
-                    )
+                    .padding(horizontal = 17.dp, vertical = 0.dp)
+                    .rotate(angle())
             )
         }
+
+        // Transparent overlay, drawn after the row so that it sits on top and receives the taps.
+        // matchParentSize makes it follow the height of the Box without affecting it.
+        val rowInteractionSource = remember { MutableInteractionSource() }
         Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                AutoScrollingLazyRow(items = l2Indices) {
-                    Image(
-                        painter = painterResource(id = l2[it]),
-                        contentDescription = "banner",
-                        modifier = Modifier
-                            .padding(horizontal = 17.dp, vertical = 0.dp)
-                            .rotate(angle)
-                    )
-                }
-            }
-
-            // The second row gets its own remembered interaction source, but the overlay itself
-            // works like the first.
-            val emptyImageInteractionSourceTwo = remember {
-                MutableInteractionSource()
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(150.dp)
-                    .background(Color.Transparent)
-                    .clickable(
-                        interactionSource = emptyImageInteractionSourceTwo,
-                        indication = null,
-                        onClick = onClick
-                    )
-            )
-        }
-    }
-
+            modifier = Modifier
+                .matchParentSize()
+                .clickable(
+                    interactionSource = rowInteractionSource,
+                    indication = null,
+                    onClick = onClick
+                )
+        )
+    }
 }
 
 /**
